Tapping an app in the download grid always launches it when a matching app is already installed, so there is no way to fetch a newer package of an installed app from this list. Users need a way to update or reinstall an installed app from here.

Today the grid gets a single item click listener in DownloadApplicationList.onPostExecute. That listener gathers every launcher label into appNames and pkgnames. It compares them against the tapped item's name (exact, case-insensitive, or space-stripped). On a match it starts the installed app's launch intent and returns before any download code runs. Only when nothing matches does it check hasPermissions() and start an InstallApplication task with the item's getAppUrl(). So once an app is installed, its entry in this list can never fetch the package again, even when the server offers a newer build.

I want a second gesture that skips the installed check. A long press fits a grid and leaves the normal tap unchanged. I considered a dialog asking "open or update?" on every tap of an installed app, but that adds a step to the common case of just opening the app. The long-press handler can reuse the same pieces the click path uses. It reads the AppListItem from appData by position. It checks hasPermissions(), stores a new InstallApplication in the install field (so the dialog's Cancel still works) and executes it with the item's URL. Without the permission it calls requestAppsPerms(), as the tap does. It returns true so the long press is consumed and the plain click does not fire afterwards.

Take an item named "My App" whose launcher label on the device is "My App". A tap still launches the installed app. A long press now downloads the item's dirFile URL into the cache and hands it to the installer, where the system offers the update. For an item that is not installed, a tap and a long press both download. Without write permission, both only request it. A test should pin down that a long press on an installed match starts a download and not a launch, and that a plain tap keeps launching.

The listener is attached right after the click listener, inside the same try block, so it is only set up when the JSON parsed fully. The file's header comment describes taps as either launching or downloading, so I extend it to mention the long press.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of apps from a remote URL, shows their names and logos in a grid, and on a
  * tap either launches a matching installed app or downloads its package file and hands it to the
- * system installer. onCreateView starts DownloadApplicationList, whose onPostExecute fills appData
- * and then sets up the grid adapter and click listener. AppsAdapter reads appData directly, so the
+ * system installer; a long press always downloads, so an installed app can be updated or
+ * reinstalled. onCreateView starts DownloadApplicationList, whose onPostExecute fills appData
+ * and then sets up the grid adapter and click listeners. AppsAdapter reads appData directly, so the
  * list is filled before the adapter is attached. A tap compares the item's name against launcher
  * labels gathered into appNames and pkgnames. If nothing matches and write permission is held, an
  * InstallApplication task saves the file under the cache directory and opens it through a
@@ -430,6 +431,23 @@
 						}
 					});
 
+					// A long press skips the installed check and always downloads the item's package,
+					// so an installed app can be updated or reinstalled from the list.
+					gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+							AppListItem listItem = (AppListItem) appData.get(position);
+							if (hasPermissions()) {
+								install = new InstallApplication(itemView.getContext());
+								install.execute(listItem.getAppUrl());
+							}
+							else {
+								requestAppsPerms();
+							}
+							// Consumed, so the plain click listener does not also run.
+							return true;
+						}
+					});
+
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
